The ad material database helper hands every caller the same cached connection, but any single close shuts that connection for everyone. When two callers work at the same time, say a read running while a write finishes, the first one to finish closes the handle out from under the other, whose next query fails. Closing should only really close the connection once every caller that opened it has closed it again. An extra close without a matching open must stay harmless, as it is today.

The helper keeps one SQLiteDatabase in the database field and shares it with everyone. Both openReadableDatabase and openWritableDatabase check under the Unit.INSTANCE lock whether that field holds an open handle. If it does, they return it. If not, they fetch a fresh one from the static INSTANCE. closeDatabase takes the same lock, closes the cached handle if it is open, and sets the field to null.

The lock only makes each of these calls atomic. Nothing tracks how many callers are holding the handle right now. The DAO pairs every open with a close around its work, so two DAO calls on different threads overlap easily. Thread A opens and gets handle H. Thread B opens and, because H is still open, gets the same H. Thread A finishes and calls closeDatabase, which closes H and clears the field. Thread B is still in the middle of its query or cursor loop on H, and its next use of H throws an IllegalStateException because the object is already closed. The pairing discipline described in the class header is correct for one caller, but it breaks once callers overlap on a shared handle.

The fix that fits what this class already does is to count holders. Every successful open adds one and every close takes one away. The real close happens only when the count falls back to zero. This keeps the single shared connection the class is built around and leaves the open and close signatures as they are. The DAO's calls then become correct without any change on its side.

I considered other routes. Closing nothing at all and letting the connection live for the life of the process would also stop the crash. But it drops the promise that the handle is cleared after close, and it leaves the pairing in the DAO pointless. Giving each caller its own handle instead of a cached one is not really possible either, because SQLiteOpenHelper itself caches a single database object, and getReadableDatabase or getWritableDatabase return that same object. Two callers would still share one object, and the first close would still hit both. Counting is the smallest change that matches both the framework and this class.

The counter is a new private int field next to database, guarded by the same Unit.INSTANCE lock. Every read and write of it happens inside the existing synchronized blocks, so I need no new locking and no volatile. I also update the field's comment: database is now null before the first open and after the last holder closes, rather than after each close.

In both open methods, the increment goes after the handle is in hand, just before the return. If INSTANCE.getReadableDatabase() or getWritableDatabase() throws, the count must not go up. The caller never got a handle, and a leftover count would keep a later handle open forever. The existing logic of reusing the cached handle when it is open, and fetching otherwise, stays as it is.

closeDatabase gets a new body. If the count is already zero, it returns at once. That keeps today's behaviour where a second close, or a close without an open, does nothing. Otherwise it decrements. If holders remain, it returns without touching the handle. Only when the count reaches zero does it close the cached handle, when one is there and open, and clear the field. Today the field is cleared only when the handle was open. Clearing it unconditionally at zero changes nothing observable, because both open methods treat a non-open handle the same as a null one.

One awkward case is a handle that something else closed behind the helper's back. The open methods already notice that isOpen() is false and fetch a fresh handle. I deliberately do not reset the count there. The earlier holders will still call closeDatabase. If the count had been reset, their closes would bring it to zero and close the fresh handle while the new caller still uses it, which is the same bug again. Keeping the count running means only the very last close releases whatever handle is current.

Another case is a caller that opens and never closes. Under the present lines the next caller's close would clean up after it. With counting, the connection simply stays open. That is the safe side to fail on: an open connection costs little, while a closed one under an active query crashes. The DAO pairs its calls, so this should not happen in practice.

Mixing readable and writable opens works as before. Both go through the same field and now the same counter. A read followed by a write while the read is still held returns the cached handle to both and counts two holders. The write's close then leaves the handle open for the read. Whether a read-only handle cached from a readable open should be upgraded for a writer is a separate question. This change does not touch it.

Here are two sequences side by side. Sequence one: open, open, close, query, close. Today the first close leaves database null and H closed, so the query on H fails. With counting, the count goes 1, 2, 1, the query runs on the still-open H, and the final close takes the count to 0, closes H and sets database to null. Sequence two: open, close, close. Today the second close finds database null and does nothing. With counting, the count goes 1, 0, and the second close sees 0 and returns, so the outcome is identical.

The class header also has to change. It says closeDatabase closes the handle and clears it, which will no longer be true for every call. I am rewriting that sentence to say that each open counts as a holder and the handle closes once the last holder closes. The inner comment about isOpen in closeDatabase disappears along with the logic it described.

Callers see only one difference: a close no longer shuts the connection while another open is outstanding. Sequential, non-overlapping use behaves exactly as today. Each pair of open and close still ends with the connection closed and the field cleared. The companion getter, the singleton creation, the table schema and onCreate stay as they are, so nothing stored on disk changes.

A test should pin down the overlapping case: two opens, one close, and the returned handle must still report isOpen() true. After the second close it must report false, and a fresh open must return a working handle. A second test should check that an unbalanced extra close after a balanced pair neither throws nor drives a later open and close out of step. Open, close, close, open, close should leave the connection closed at the end. A third test should check that after an externally closed handle is replaced, the old holders' closes do not close the replacement while its own holder is still active.

@@ -1,9 +1,11 @@
 /*
  * Manages the ad material SQLite file and a single cached connection shared by every caller.
  * openReadableDatabase and openWritableDatabase return the cached handle while it is open and
- * otherwise fetch a new one from the static singleton. closeDatabase closes the handle and clears
- * it. All three hold the global Unit.INSTANCE lock, and callers pair each open with a close, as
- * AdMaterialDao does.
+ * otherwise fetch a new one from the static singleton. Each successful open counts as one holder
+ * of the handle; closeDatabase releases one holder and only closes and clears the handle once the
+ * last holder has released it, so overlapping callers never lose the connection mid-use. All three
+ * hold the global Unit.INSTANCE lock, and callers pair each open with a close, as AdMaterialDao
+ * does.
  */
 package com.pelrizo.support.ad.base.material.db;
 
@@ -20,9 +22,13 @@
    public static final MaterialDbHelper.Companion Companion = new MaterialDbHelper.Companion(null);
    private static final MaterialDbHelper INSTANCE;
    /**
-    * The cached connection: null before the first open and after each close.
+    * The cached connection: null before the first open and after the last holder closes.
     */
    private SQLiteDatabase database;
+   /**
+    * How many opens have not yet been matched by a close. Guarded by the Unit.INSTANCE lock.
+    */
+   private int openCount;
 
    public MaterialDbHelper(Context context) {
       super(context, "ad_material_sec.db", null, 1);
@@ -47,25 +53,23 @@
 
    public final void closeDatabase() {
       synchronized (Unit.INSTANCE) {
-         boolean isOpen = false;
-         SQLiteDatabase db;
-         // isOpen becomes true only when a handle is cached and still open, so a second close, or
-         // a close without an open, does nothing.
-         if (this.database != null) {
-            db = this.database;
-            if (db.isOpen()) {
-               isOpen = true;
-            }
+         // A close without a matching open, or a second close, does nothing.
+         if (this.openCount == 0) {
+            return;
          }
 
-         if (isOpen) {
-            db = this.database;
-            if (db != null) {
-               db.close();
-            }
+         this.openCount--;
+         // Other callers still hold the shared handle, so it has to stay open for them.
+         if (this.openCount > 0) {
+            return;
+         }
 
-            this.database = null;
+         SQLiteDatabase db = this.database;
+         if (db != null && db.isOpen()) {
+            db.close();
          }
+
+         this.database = null;
       }
    }
 
@@ -84,6 +88,10 @@
             this.database = INSTANCE.getReadableDatabase();
          }
 
+         // Counted only once a handle is in hand, so a failed open leaves nothing for a close to
+         // release. The count is not reset when a closed handle is replaced, because earlier
+         // holders will still close.
+         this.openCount++;
          return this.database;
       }
    }
@@ -107,6 +115,8 @@
             this.database = INSTANCE.getWritableDatabase();
          }
 
+         // Shares the holder count with openReadableDatabase, since both hand out the same handle.
+         this.openCount++;
          return this.database;
       }
    }
